The request that assigns a room to an alarm or warning area is spelled out by hand in three places: twice when rooms are added to their zones, and again when the alarm wizard is saved. A change to its fields could easily miss one of them. Define the shape of that request only once. What is sent to the backend, and in which order, must stay exactly the same.

Adding a room to an area always takes the same three entries: the command name, the room under ROOM_ID and the profile under PROFILE. Today addRoomsToCorrespondingZones writes this out in both of its loops, and the two bodies differ only in the command text, "addRoomToAlarmArea" or "addRoomToWarningArea". The loop over alarmWizard.getRooms() writes it a third time for warning rooms, with the profile and room entries in the opposite order. Nothing is wrong with the result, but three copies have to be kept in step by hand, and the swapped order makes it harder to see that they are the same request.

I want one small private method that takes the command, the room uuid and the profile and returns the filled map. Each loop then only says which command it wants for which room. I considered having the wizard loop call addRoomsToCorrespondingZones with its warning rooms, since that looks like the shortest route. But that method sends its own batch through makeCalls, while the wizard loop adds to a requests list that is still being collected, so the room requests would leave that list. Sharing the construction of a single map avoids this. I also leave the two loops over alarmRoomUuids and warningRoomUuids separate: folding them into one helper that takes a list would save little and would not fit the wizard, which filters on room.isWarning() first.

With alarmRoomUuids holding r1, warningRoomUuids holding r2 and profile night, the present code collects two maps: addRoomToAlarmArea with r1 and night, then addRoomToWarningArea with r2 and night. The new code collects the same two maps in the same order. For a wizard with profile name home and two rooms, r3 flagged as warning and r4 not, both versions add exactly one room request, addRoomToWarningArea with r3 and home, and nothing for r4.

The edge cases do not move. Every call creates its own HashMap, so no request in the list shares state with another, and a null uuid or profile is still stored as a null value. Two empty lists still leave requests empty, so the rule that no call is made in that case keeps working. The order in which entries are put into the wizard's map changes, but a HashMap promises no order, so nothing can properly depend on it. One point to check is that room.getUuid() and getProfileName() return String, which they probably do, given that the zone method already takes both kinds of value as strings.

The facade passes its rooms, zones and alarm id as before, since no signature changes. A test should capture the batch handed to makeCalls and pin down the command, room and profile of each request, with alarm rooms ahead of warning rooms. A second one should save a wizard with a warning room and an ordinary room and expect a room request only for the first.

@@ -144,24 +144,28 @@
     }
 
     /**
+     * Builds the request that adds one room to an area of the given profile; the command decides
+     * whether that is the alarm or the warning area. Each call returns a new map.
+     */
+    private Map<String, Object> buildRoomRequest(String command, String roomUuid, String profile) {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put(COMMAND, command);
+        arguments.put(ROOM_ID, roomUuid);
+        arguments.put(PROFILE, profile);
+        return arguments;
+    }
+
+    /**
      * Builds one request per room, all alarm rooms before all warning rooms, each carrying the
      * same profile, and sends them together in a single makeCalls batch.
      */
     void addRoomsToCorrespondingZones(List<String> alarmRoomUuids, List<String> warningRoomUuids, String profile) throws BackendException {
         List<Map<String, Object>> requests = new ArrayList<>();
         for (String uuid : alarmRoomUuids) {
-            Map<String, Object> arguments = new HashMap<>();
-            arguments.put(COMMAND, "addRoomToAlarmArea");
-            arguments.put(ROOM_ID, uuid);
-            arguments.put(PROFILE, profile);
-            requests.add(arguments);
+            requests.add(buildRoomRequest("addRoomToAlarmArea", uuid, profile));
         }
         for (String uuid : warningRoomUuids) {
-            Map<String, Object> arguments = new HashMap<>();
-            arguments.put(COMMAND, "addRoomToWarningArea");
-            arguments.put(ROOM_ID, uuid);
-            arguments.put(PROFILE, profile);
-            requests.add(arguments);
+            requests.add(buildRoomRequest("addRoomToWarningArea", uuid, profile));
         }
 
         // When both lists are empty, no call is made at all.
@@ -466,11 +470,7 @@
         // addRoomsToCorrespondingZones no alarm-area requests are sent here.
         for (AlarmWizard.Room room : alarmWizard.getRooms()) {
             if (room.isWarning()) {
-                arguments = new HashMap<>();
-                arguments.put(COMMAND, "addRoomToWarningArea");
-                arguments.put(PROFILE, alarmWizard.getProfileName());
-                arguments.put(ROOM_ID, room.getUuid());
-                requests.add(arguments);
+                requests.add(buildRoomRequest("addRoomToWarningArea", room.getUuid(), alarmWizard.getProfileName()));
             }
         }
 
